The web screen for the frame camera decides once, when its view is created, whether the current user is a point user, and picks one of two web clients for good. If someone becomes a point user (or stops being one) while the screen stays alive, every later load of the local page still follows the old decision. The client used for point users also replaces the page-finished handling of the common app-link client instead of adding to it. Injection should follow the current point status on each page load, and the base handling should run for every user.

Today `onViewCreated` branches on `PointManager.getInstance(activity).isPointUser() == true`. Point users get an anonymous `CustomWebViewAppLinkClient` whose `onPageFinished` works out the local page URL, compares it with the URL that just finished with the `file:` prefix stripped, and, on a match, pushes the product id, user id, uuid and access token into the page as JavaScript globals. Everyone else gets a plain `CustomWebViewAppLinkClient`. The branch runs once per view creation, and the client it installs stays on the WebView for as long as that view exists.

That causes two problems. The first is timing. Point status is read once, but the WebView can go on loading pages, including the local page, long after that. Take a user who is not a point user when the screen opens, becomes one while the fragment's view is still alive, and then opens the local page in the same WebView. The plain client is still installed, so nothing is injected and the page sees none of the ids. The reverse also happens: a user who stops being a point user keeps the injecting client, and the page receives whatever `ApplicationStateManager` now returns for the ids.

The second problem is inheritance. The anonymous `onPageFinished` never calls `super.onPageFinished`. `CustomWebViewAppLinkClient` is a `WebViewClient`, and if it does anything when a page finishes (it probably does, since it is the shared client for these screens), point users silently lose that behaviour while non-point users keep it. Both groups should get the base handling, and injection should be added on top of it.

The fix I want is one client for everybody. I install the anonymous subclass unconditionally and move the point-user check into `onPageFinished`, right after a call to `super.onPageFinished(view, url)`. Non-point users then get exactly what the plain client gives them today, because the override calls super first and returns straight after the check. Point users additionally get the base handling they were missing. The `else` branch that installed the plain client goes away, and so does the comment claiming that only point users get the injecting client.

I considered keeping two clients and swapping them in `onResume` whenever point status changes. That spreads the decision over two lifecycle methods, and it still misses a change that happens while the fragment stays resumed, for example when the page itself completes a login flow. Checking at the moment injection would happen is the only point that is always current, and the check is cheap: one singleton lookup per finished page.

I also want to clean up the injection, because the status check now sits inside the same method. Today the four assignments are written out twice, once with `view.loadUrl` for versions below KitKat and once with `view.evaluateJavascript`. The statements are identical apart from that call, and the first `loadUrl` line even carries trailing whitespace from the copying. I move the version switch into a small private helper on the fragment, `runJavascript`, that runs a single script through `loadUrl` below KitKat and through `evaluateJavascript(script, null)` from KitKat on. The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation moves with it, because that helper is now the only place that calls the KitKat API. `onPageFinished` no longer needs the annotation.

I could merge the four assignments into one script and make a single call. I choose not to. `product_id` is inserted without quotes, so it has to be a valid JavaScript literal. If the last segment of `default_point_api_url` is something other than a number, the product-id statement fails. Run separately, as today, the other three assignments still happen. Merged into one script, a failure in the first would block them. So I build an array of the same four strings in the same order and run each through the helper in a loop. The page therefore sees exactly the same scripts, in the same order and the same number of calls, as before. I keep the comment about the unquoted `product_id` and the literal text `null` next to the array and add that each assignment runs on its own.

The `file:/+` pattern is compiled anew on every finished page. Since I am restructuring this method anyway, I make it a `private static final Pattern` on the fragment and use it for both sides of the comparison. The match rule does not change: `replaceFirst("")` on the finished URL is compared with `replaceFirst("")` on the local URL.

An example with a user who is not a point user when the view is created and becomes one before the local page finishes loading. Today the plain client is installed, `onPageFinished` does only what the base class does, and `appcms_user_id` and the others keep whatever default the page gives them. After the change the override calls super, sees that `isPointUser()` now returns true, builds the local URL from `getFilesDir().toURL()` plus `contents_web_local_url`, finds the match, and runs the four assignment scripts.

Now a point user whose WebView finishes loading a remote page whose URL does not match the local one. Today the anonymous client computes the local URL, finds no match and does nothing, and the base client's page-finished logic never runs. After the change the base logic runs, the point check passes, the URL check fails, and no script runs. The only difference a caller notices is the base handling, and that is the intended fix.

Edge cases. The status check returns early before the local URL is built, so non-point users still never pay for `getFilesDir()` and the URL conversion on any page. For point users the local-URL path, including the `MalformedURLException` fallback to `contents_web_url`, is the same as before. The product-id extraction is untouched: `split("/", 0)` still drops trailing empty strings, so `.../42/` still gives `42`. Callers that construct the fragment with `new FrameCameraWebFragment()` see no change in its constructor or public methods. The new helper and field are private.

Nothing else in the method needs to change. The client is still set before `setWebChromeClient` and before `super.onViewCreated`, so the comment saying the clients are in place before the superclass loads anything remains true. The `TargetApi` and `Pattern` imports are still used, now by the helper and the static field, and `PointManager` is still used, now inside the override through `FrameCameraWebFragment.this.activity`. I call the helper as `FrameCameraWebFragment.this.runJavascript` from inside the anonymous class so that a same-named method on the client could never capture the call.

A test should pin down three things. First, a fragment created while the user is not a point user injects the ids once the user becomes one and the local page finishes. Second, the opposite transition stops injection. Third, `super.onPageFinished` runs for both kinds of user. A further check could record the scripts passed to the WebView and assert the four exact strings in their original order, on both sides of the KitKat boundary.

@@ -27,6 +27,9 @@
 	/** 初期化値. */
 	private Bundle _arguments;
 
+	/** ローカルHTML判定用のfileスキーム除去パターン. */
+	private static final Pattern FILE_SCHEME_PATTERN = Pattern.compile("file:/+");
+
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,14 +44,21 @@
 		FrameCameraUtil.setFrameListInfo(getActivity(), false);
 
 		// ロード時にJavaScriptを追加するためのカスタマイズ.
-		if (PointManager.getInstance(activity).isPointUser() == true)
-		{
-			// Only point users get the client that injects their ids into the local page.
-			_view.setWebViewClient(new CustomWebViewAppLinkClient(this, _arguments.getString("__action_name")) {
+		// The same client is installed for every user. Whether the ids are injected into the local
+		// page is decided each time a page finishes loading.
+		_view.setWebViewClient(new CustomWebViewAppLinkClient(this, _arguments.getString("__action_name")) {
 									
-								@TargetApi(Build.VERSION_CODES.KITKAT)
 								@Override
 								public void onPageFinished(WebView view, String url) {
+									// 基底クラスの処理を実行.
+									super.onPageFinished(view, url);
+
+									// POINTユーザーの場合のみ各IDを挿入. The status is checked on
+									// every page load, so a change after the view was created is
+									// honoured.
+									if (PointManager.getInstance(FrameCameraWebFragment.this.activity).isPointUser() == false) {
+										return;
+									}
 									
 									// ローカルURL項目からHTMLファイルの取得パスを取得
 									String local_url = "";
@@ -63,8 +73,7 @@
 									}
 									
 									// ローカルHTMLがロードされた場合のみJavaScriptを挿入.
-									final Pattern pt = Pattern.compile("file:/+");
-									if (pt.matcher(url).replaceFirst("").equals(pt.matcher(local_url).replaceFirst(""))) {
+									if (FILE_SCHEME_PATTERN.matcher(url).replaceFirst("").equals(FILE_SCHEME_PATTERN.matcher(local_url).replaceFirst(""))) {
 										// POINTから情報を取得.
 										ApplicationStateManager stateManager = ApplicationStateManager.getInstance(FrameCameraWebFragment.this.activity);
 										ConfigurationManager configManager = ConfigurationManager.getInstance(FrameCameraWebFragment.this.activity);
@@ -89,30 +98,24 @@
 										// appcms_access_token を取得.
 										String appcms_access_token = stateManager.getPointAccessToken();
 
-										// KitKat未満ならSDK未満向けの処理を実行.
-										if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-											// 通信前に各IDをJavaScriptへ埋め込み.
-											view.loadUrl("javascript:if (\"appcms_product_id\" in window) appcms_product_id=" + product_id);									
-											// product_id is inserted without quotes, so it must be
-											// a valid JavaScript literal. When it is missing, the
-											// text null is inserted.
-											view.loadUrl("javascript:if (\"appcms_user_id\" in window) appcms_user_id='" + appcms_user_id + "'");
-											view.loadUrl("javascript:if (\"appcms_uuid\" in window) appcms_uuid='" + appcms_uuid + "'");
-											view.loadUrl("javascript:if (\"appcms_access_token\" in window) appcms_access_token='" + appcms_access_token + "'");
-										} else {
-											// 通信前に各IDをJavaScriptへ埋め込み.
-											view.evaluateJavascript("javascript:if (\"appcms_product_id\" in window) appcms_product_id=" + product_id, null);
-											view.evaluateJavascript("javascript:if (\"appcms_user_id\" in window) appcms_user_id='" + appcms_user_id + "'", null);
-											view.evaluateJavascript("javascript:if (\"appcms_uuid\" in window) appcms_uuid='" + appcms_uuid + "'", null);
-											view.evaluateJavascript("javascript:if (\"appcms_access_token\" in window) appcms_access_token='" + appcms_access_token + "'", null);
+										// 通信前に各IDをJavaScriptへ埋め込み.
+										// product_id is inserted without quotes, so it must be a
+										// valid JavaScript literal. When it is missing, the text
+										// null is inserted. Each assignment runs as its own script,
+										// so a failure in one does not stop the others.
+										String[] scripts = {
+											"javascript:if (\"appcms_product_id\" in window) appcms_product_id=" + product_id,
+											"javascript:if (\"appcms_user_id\" in window) appcms_user_id='" + appcms_user_id + "'",
+											"javascript:if (\"appcms_uuid\" in window) appcms_uuid='" + appcms_uuid + "'",
+											"javascript:if (\"appcms_access_token\" in window) appcms_access_token='" + appcms_access_token + "'"
+										};
+										for (String script : scripts) {
+											FrameCameraWebFragment.this.runJavascript(view, script);
 										}
 									}
 								}
 							});
 
-		} else {
-			_view.setWebViewClient(new CustomWebViewAppLinkClient(this, _arguments.getString("__action_name")));
-		}
 
 		// WebViewChromeの設定.
 		_view.setWebChromeClient(new WebChromeClient());
@@ -120,6 +123,21 @@
 		// The WebView clients are set before the superclass runs, so they are already in place for
 		// anything it loads.
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+
+	/**
+	 * JavaScriptを実行.
+	 * KitKat未満ではloadUrl、それ以降ではevaluateJavascriptを使用する.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void runJavascript(WebView view, String script) {
+		// KitKat未満ならSDK未満向けの処理を実行.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			view.loadUrl(script);
+		} else {
+			view.evaluateJavascript(script, null);
+		}
 	}
 
 
